On the screen where the user types a reason for the visit, the floating button is the only way to submit. Someone who has just finished typing must leave the keyboard and find the button, which is awkward on a tablet with a hardware keyboard. We want the reason to be submittable from the keyboard: with the Done key where the on-screen keyboard offers one, and with Ctrl+Enter on a hardware keyboard. Plain Enter must not submit. The result must match a button press, and the keyboard must not submit while the button is hidden or disabled.

The screen exists to collect one piece of text and hand it on, yet the only path to viewModel.setReason is the click listener on binding.reasonFab. The listener reads binding.reasonData?.reason, and if that is not null it calls setReason(reason, true) and hides the keyboard. The input field itself has an onTextChanged handler for validation, but nothing in the setup code connects any key to submission.

That gap matters because the user's hands are on the keyboard at the moment they finish. With an on-screen keyboard the action key is the natural place to confirm, and with a hardware keyboard, reaching for the touch screen breaks the flow. So I want two more triggers for the same operation, without a second version of the operation.

The first step is to move the body of the click listener into a private submitReason function and have the listener call it. The null handling, the true argument and the order of setReason before hideKeyboard all stay as they are. Anyone tapping the button gets exactly what they get now, and the keyboard triggers cannot drift away from the button later.

For the on-screen keyboard I use an editor action listener and ask for IME_ACTION_DONE. I could rely on whatever action the layout already declares, but then the listener would have to guess between Done, Next, Go and others. Setting the action in code means that one constant is both requested and checked. It happens before requestFocus and showKeyboard, which come later in initViews, so the keyboard sees the option when it first opens.

Assigning imeOptions outright would wipe any flags the layout sets on the field. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. For example, if the field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005 today; after the setup it is 0x10000006, so the flag survives and only the action changes.

There is a limit here that I accept. For a multi-line field Android sets IME_FLAG_NO_ENTER_ACTION, so the on-screen Enter key goes on inserting line breaks instead of sending Done. Whether the reason field is multi-line depends on the layout, which still has to be checked. I do not want to force a single-line input type to get the Done key, because that could take line breaks away from people who write longer reasons.

That same concern decides the hardware shortcut. Submitting on plain Enter would be shorter to type, but in a multi-line field it would send a half-written reason. Ctrl+Enter is a common convention for sending text from a multi-line box. I match it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key but rejects extra modifiers such as Shift, and I accept both the main and the numeric keypad Enter.

A hardware Enter press can also reach the editor action listener, with IME_NULL as the action id. Because the listener compares the id with IME_ACTION_DONE and returns false for anything else, plain Enter falls through to the field's own handling. So adding the listener does not quietly turn plain Enter into a submit.

Key events need some care, since one physical press gives a down event, possibly several repeats, and an up event. Submitting on each of them would call setReason more than once. The key listener therefore submits only for ACTION_DOWN with repeatCount equal to 0. It still returns true for the other Ctrl+Enter events, so a repeat or an up event does not go on to the field as ordinary input.

The cost estimate brings the one real trap. During LOADING the observer swaps the button for the progress view, and hiding the button is what prevents another submission today. A keyboard route would walk straight past that. I considered a separate loading flag, but it would have to be kept in step with hideProgress and showProgress. The button's visibility already holds the answer, so the keyboard path checks that reasonFab is VISIBLE and enabled before it submits.

The enabled check is there because validation runs on each text change, and the layout probably reflects its result on the button in some way. If the button is disabled for an invalid reason, the keyboard must not offer a way round it. If the layout never disables it, the check is simply always true. When the check fails, the Done key is still consumed, so the keyboard stays open and the user can go on typing.

Take the reason "Sore throat" with the button visible and enabled. At present, Ctrl+Enter never reaches setReason from this setup code, and only a tap does. With the new listeners, the first down event calls setReason("Sore throat", true) once and hides the keyboard, just as a tap does. If the same keys are pressed during LOADING, reasonFab is GONE, so setReason is not called and the keyboard is left alone.

Two pieces of documentation must follow. The comment at the top says that the floating button is how the reason is submitted, which would no longer be the whole story, so it should name the keyboard routes and the rule during loading. The comment on the progress functions should say that the button's visibility now also gates the keyboard, because someone who changes how the swap works needs to know that. Everything new is private, and the dependency injection module that contributes this fragment only refers to the class, so it is unaffected.

A test should pin down that Done and Ctrl+Enter each lead to exactly one setReason call with the current reason, and that a held Ctrl+Enter does not add more. It should also check that plain Enter submits nothing, that neither route submits while the button is GONE or disabled, and that both work again once the button is back. Finally, a null reason should leave the keyboard open from every trigger, and a field with existing IME flags should keep them.

@@ -1,20 +1,23 @@
 /*
  * Shows a booking-flow screen where the user types a reason for the visit, bound to
- * viewModel.reasonData, and submits it to the view model through the floating button. onCreateView
- * must run first, because binding is lateinit and every other method reads it. onViewCreated then
- * sets up the action bar, listeners, analytics, the cost-estimate observer and the back handler,
- * all tied to the view lifecycle. While a cost estimate loads, a progress view replaces the
- * button; on error the user is routed to an insurance error screen.
+ * viewModel.reasonData, and submits it to the view model through the floating button, the soft
+ * keyboard's Done key or Ctrl+Enter on a hardware keyboard. onCreateView must run first, because
+ * binding is lateinit and every other method reads it. onViewCreated then sets up the action bar,
+ * listeners, analytics, the cost-estimate observer and the back handler, all tied to the view
+ * lifecycle. While a cost estimate loads, a progress view replaces the button and the keyboard
+ * cannot submit either; on error the user is routed to an insurance error screen.
  */
 package com.taltezo.taltezo.feature.booking.ui.reason
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Submits on Ctrl+Enter. Plain Enter is left to the input field, so it keeps whatever meaning
+     * the field gives it, such as a line break.
+     */
+    private val submitKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // Holding the keys down repeats the event, so only the first key down submits. The
+            // rest are consumed as well, to keep them from reaching the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitReasonFromKeyboard()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * LOADING swaps the button for the progress view. SUCCESS and ERROR swap it back, and ERROR
      * also sends an insurance error command.
      */
@@ -143,14 +165,10 @@
 
     private fun initViews() {
         binding.reasonFab.setOnClickListener {
-            // If reasonData or its reason is null, the click does nothing and the keyboard stays
-            // open.
-            binding.reasonData?.reason?.let { reason ->
-                viewModel.setReason(reason, true)
-
-                hideKeyboard(binding.reasonInputText)
-            }
-        }
+            submitReason()
+        }
+
+        initKeyboardSubmit()
 
         binding.reasonInputText.onTextChanged {
             // Validity is rechecked on every keystroke. The return value is ignored, so any
@@ -179,8 +197,52 @@
     }
 
     /**
+     * Lets the soft keyboard's Done key and Ctrl+Enter on a hardware keyboard submit the reason.
+     */
+    private fun initKeyboardSubmit() {
+        val input = binding.reasonInputText
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // A plain hardware Enter can arrive here with IME_NULL and must not submit.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReasonFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        input.setOnKeyListener(submitKeyListener)
+    }
+
+    private fun submitReason() {
+        // If reasonData or its reason is null, nothing is submitted and the keyboard stays open.
+        binding.reasonData?.reason?.let { reason ->
+            viewModel.setReason(reason, true)
+
+            hideKeyboard(binding.reasonInputText)
+        }
+    }
+
+    /**
+     * The keyboard may submit only when the button could be pressed. This keeps it from submitting
+     * again while a cost estimate loads.
+     */
+    private fun submitReasonFromKeyboard() {
+        val button = binding.reasonFab
+
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            submitReason()
+        }
+    }
+
+    /**
      * showProgress and hideProgress always set both views together, so exactly one of the button
-     * and progress view is visible.
+     * and progress view is visible. The button's visibility also decides whether the keyboard may
+     * submit, see submitReasonFromKeyboard.
      */
     private fun hideProgress() {
         binding.reasonFab.visibility = View.VISIBLE
